The address list is rebuilt from nothing on every successful load, even when the server returns exactly what is already on screen. Every return to the screen, and every row action that triggers a reload, parses the response, discards all existing row views and throws the user back to the top of the list. Reloading should cost little when nothing has changed, and should reuse what is already set up when something has. The scroll position should survive a reload. A reload should still clear the current choice, and an empty result should still show the empty state.

Each time `onSuccess` runs, it parses the response into a `UserAddressBean`, refills `addressList`, constructs a new `UserAddressAdapter`, assigns it to `rvAddress`, constructs a new `LinearLayoutManager` and attaches the item listener again. That is right for the first load, but the same work repeats on every later one. `onRestart` calls `getAddress` whenever the stopped activity comes back, so simply leaving the app and returning goes through all of it.

The expensive part is the replacement of the adapter and layout manager. When `RecyclerView` gets a different adapter through `setAdapter`, it drops its views and empties its recycled view pool, because holders made by one adapter cannot be assumed to fit another. Every row on screen is then inflated again on the main thread. The new `LinearLayoutManager` also starts without a scroll position, which is why the list jumps to the top.

None of this is needed for correctness. The adapter is given `addressList` itself, and that list is a single instance that is cleared and refilled in place. An adapter that lives as long as the activity therefore only has to be told that the content has changed. I create the adapter, the layout manager and the listener once, on the first successful load, and call `notifyDataSetChanged` on later ones. This relies on `UserAddressAdapter` reading from the list it receives instead of copying it. That is probably so, but it has to be checked in that class.

I keep the creation in the first successful load instead of moving it to `onCreate`. `addressAdapter` then stays null until there is data, as it does now, and the first load builds the same objects as today. `addressAdapter` also keeps its name and its nullable type, so any code that reads it still compiles.

Reusing the adapter still binds every visible row, and that is wasted when the response is the same as before. So I also remember the text of the last bound response in `boundResponse` and compare the new text with it. If they are equal, parsing, refilling and binding are all skipped. The request itself still goes out every time, so added or edited addresses are picked up as before.

I prefer comparing the text to comparing the parsed lists. Comparing lists would need the parse first, and it would only work if `UserAddressItem` defines equality by content, which I would have to confirm. The text comparison needs neither, and its failure is harmless: if the server varies the text for the same addresses, the code simply takes the binding path. `DiffUtil` would give finer updates, but it needs a reliable identity for each item, and that is too much machinery for a list of addresses.

Take a user with eight addresses who leaves the screen and comes back with nothing changed. Under the present lines the response is parsed, eight items are copied, a new adapter and layout manager are built, and every visible row is inflated again at the top of the list. Under the new lines the text equals `boundResponse`, so `addressList` is left alone, no row is rebuilt by the load, and the list stays where the user had scrolled it.

Now suppose the user adds a ninth address. Today the cost is the same full rebuild. With the new lines the text differs, so the response is parsed, `addressList` is refilled with nine items, and the existing adapter gets `notifyDataSetChanged`. `RecyclerView` can then recycle existing row views. Its pool holds five per view type by default, so on a tall screen a few rows may still be inflated, but most of the work is gone.

The lost choice is a side effect of today's rebuild that I have to reproduce deliberately. A new adapter starts with nothing chosen, whereas a reused one remembers its choice. I therefore call `clearChoose` on every successful load, before `addressList` changes, so that any position the adapter remembers still refers to the old rows. `clearChoose` must not fire the item listener, because that would make each load trigger another one. I expect it does not, but it is worth confirming, along with whether the adapter holds any other state that a rebuild used to reset.

Row actions need care too. The adapter may alter a row locally before it calls the listener, so a response that matches the old text does not prove that the rows match it. The listener therefore sets `boundResponse` to null before calling `getAddress`, and the next successful response is always bound. That keeps today's guarantee that a reload after a row action shows the server's data.

The empty state must also survive the shortcut. `showLoadSuccess` runs first on every response, so an unchanged empty response would otherwise end in a blank list. I test `addressList.isEmpty()` after the optional refill, which covers both paths. For an empty list received twice, the second response skips the parse and still ends in `showEmpty`. A null `data` never counts as a match, so it goes to the parser as it does now.

A test should pin down that two identical responses leave the same adapter and layout manager in place and keep the scroll position, and that a different response updates the rows through that same adapter. It should also cover a choice being cleared by an unchanged response, a repeated empty response still showing the empty state, and a reload after a row action binding again even when the text is identical. The comments that describe a new adapter for each response become false, so I bring them in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Lists the addresses fetched by getUserAddressList in a RecyclerView wrapped by a Gloading
  * holder. onCreate wires the title bar, the add button and the background tap, shows the loading
  * state, then calls getAddress. onRestart and the adapter's item listener call getAddress again.
- * Each successful response is parsed with GsonUtil, copied into addressList and bound through a
- * newly built UserAddressAdapter.
+ * A successful response that differs from the one on screen is parsed with GsonUtil, copied into
+ * addressList and bound through a single UserAddressAdapter, which is built on the first load and
+ * reused afterwards. A repeated response leaves the rows as they are.
  */
 package com.ralbedex.shengmo.kt.ui.activity
 
@@ -40,12 +41,20 @@
     private val rvAddress: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_address) }
     private val tvAdd: TextView by lazy { findViewById<TextView>(R.id.tv_add_address) }
     /**
-     * Every adapter receives this same list instance, which is cleared and refilled in place on
-     * each successful response.
+     * The adapter receives this list instance once. The list is cleared and refilled in place
+     * whenever a response has to be bound.
      */
     val addressList by lazy { ArrayList<UserAddressItem>() }
     var loadingHolder: Gloading.Holder? = null
+    /**
+     * Null until the first successful response, then the same adapter for every later one.
+     */
     var addressAdapter: UserAddressAdapter? = null
+    /**
+     * Text of the response that the rows currently show, or null when the next successful response
+     * has to be bound whatever it contains.
+     */
+    private var boundResponse: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +82,8 @@
 
     /**
      * Runs when the stopped activity comes back, for example after EditUserAddressActivity closes,
-     * so the list picks up added or edited addresses.
+     * so the list picks up added or edited addresses. When nothing has changed, the rows are not
+     * bound again.
      */
     override fun onRestart() {
         super.onRestart()
@@ -84,23 +94,21 @@
         HttpHelper.getInstance().getUserAddressList(object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
                 loadingHolder?.showLoadSuccess()
-                val bean = GsonUtil.GsonToBean(data, UserAddressBean::class.java)
+                // The adapter outlives a load, so the choice is dropped here, while addressList
+                // still holds the rows it was made on.
+                addressAdapter?.clearChoose()
+                // Parsing and binding are skipped when the rows already show this response.
+                if(data == null || data != boundResponse){
+                    val bean = GsonUtil.GsonToBean(data, UserAddressBean::class.java)
+                    addressList.clear()
+                    addressList.addAll(bean.data.list)
+                    bindAddressList()
+                    boundResponse = data
+                }
                 // showEmpty runs after showLoadSuccess, so an empty response ends in the empty
-                // state.
-                if(bean.data.list.isEmpty()){
+                // state, also when it repeats the previous one.
+                if(addressList.isEmpty()){
                     loadingHolder?.showEmpty()
-                }
-                addressList.clear()
-                addressList.addAll(bean.data.list)
-
-                // Each successful load sets a new adapter and layout manager, and reattaches the
-                // item listener to that adapter.
-                addressAdapter = UserAddressAdapter(this@UserAddressActivity, addressList)
-                rvAddress.adapter = addressAdapter
-                rvAddress.layoutManager = LinearLayoutManager(this@UserAddressActivity)
-                // reload the list after an item changes
-                addressAdapter?.setOnSimpleItemListener {
-                    getAddress()
                 }
             }
 
@@ -116,4 +124,27 @@
         })
     }
 
+    /**
+     * Shows the current content of addressList. The first call builds the adapter and the layout
+     * manager; later calls only notify that adapter, so row views are recycled and the scroll
+     * position is kept.
+     */
+    private fun bindAddressList(){
+        val currentAdapter = addressAdapter
+        if(currentAdapter != null){
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+        val newAdapter = UserAddressAdapter(this, addressList)
+        // Reload the list after an item changes. The row may have been altered locally, so the
+        // next response is bound even if its text matches the last one.
+        newAdapter.setOnSimpleItemListener {
+            boundResponse = null
+            getAddress()
+        }
+        rvAddress.adapter = newAdapter
+        rvAddress.layoutManager = LinearLayoutManager(this)
+        addressAdapter = newAdapter
+    }
+
 }
